Make GLThreadDispatcher run blocks in the order they are dispatched and never strand one. Today a block that arrives once the surface is ready overtakes blocks parked earlier. A block that arrives just as the surface appears or the scope ends can be left behind, so its coroutine hangs. Blocks already queued can also run after the surface is destroyed.

Blocks should start in dispatch order, only while a surface is ready, and otherwise wait for the next surface. When the scope ends, every block that has not started, including one already queued for the GL thread, should have its coroutine cancelled and resume off the GL thread.

The dispatcher has one job, which is to run coroutine blocks on the GL thread while a window surface exists. At present that job is spread over a list guarded by a coroutine `Mutex`, an `AtomicBoolean`, a conflated channel with a collector coroutine, and one extra coroutine launched for each call to `dispatch`. Each piece is reasonable alone, but the gaps between them let blocks change order or get stuck.

The order problem is written into `dispatch` itself. When `surfaceReady` is true, the launched coroutine calls `surfaceView.queueEvent(block)` first and `dispatchWaitingTask()` second, and the comment there says that the new block goes ahead of the parked ones. Suppose A and B are parked and the surface becomes ready. If C is dispatched before the collector has flushed the list, the GL thread receives C, A, B. If A uploads a texture that C draws with, C runs too early.

The launch adds a second source of disorder. Each block reaches the queue from its own coroutine in `coroutineScope`, so the order depends on how that scope's dispatcher schedules them. If the scope runs on a multithreaded dispatcher, two consecutive `dispatch` calls can swap even when the surface has been ready all along.

The stranding problem comes from reading `surfaceReady` outside the mutex. Take a block D with nothing else parked. The launched coroutine reads false, then `createWindowSurface` sets the flag to true and signals the channel, and the collector finds an empty list. Only then does the coroutine lock the mutex and add D. Nothing flushes the list again until another block is dispatched or another surface is created, so the coroutine behind D stays suspended although the surface is ready.

The end of the scope has a similar gap. `dispatch` checks `coroutineScope.isActive` and then launches into that same scope. If the scope is cancelled between the two steps, the launched body never runs, so `block` is neither queued, parked nor given to the default dispatcher. The completion handler also swaps `waitingTasks` without taking the mutex, so a task added at that moment can miss the handover.

The third weakness concerns blocks that have already left the list. Once a block has gone to `queueEvent`, clearing the flag in `destroySurface` has no effect on it, and it can run with no surface behind it. The collector can also take a true signal and then flush the list after the surface is gone, because it never looks at the flag again.

My approach is to keep every block in one first-in, first-out queue until the moment it starts. `dispatch` always parks the block in `waitingTasks`, and what goes to the GL thread is an event that takes the oldest task and runs it. All these events are the same `runNextTask` object, so it does not matter in which order two threads post them. With A and B parked and C arriving as the surface appears, the queue holds A, B, C and the events take them in that order.

Stranding is excluded by the order of two steps on each side. `dispatch` parks first and reads `surfaceReady` second, while `createWindowSurface` sets the flag first and counts the parked tasks second. In the case of D, either the count already includes D, or D was parked after the flag was set and `dispatch` sees true and posts its own event. Both can happen together, which leaves one surplus event, and that event finds an empty queue and does nothing.

I considered a smaller repair that keeps the design and moves the `surfaceReady` check inside the mutex, flushing before the new block is queued. That would close the gap for D, but the coroutine per block would remain, and so would the ordering risk and the loss on cancellation. Blocks already handed to `queueEvent` would still be out of reach when the surface goes away. A plain lock suits this better, because the critical sections only touch a deque and a boolean and never suspend.

The lock needs one precaution. `queueEvent` probably takes a lock inside `GLSurfaceView`, and the surface callbacks may be called while that lock is held. I therefore never call `queueEvent` while holding `taskLock`, and `destroySurface` only clears the atomic flag. `createWindowSurface` reads the count under the lock, releases it, and then posts that many events. I post one event per task instead of draining the queue in a single event, so the GL thread can still attend to its own work between blocks.

When an event runs while `surfaceReady` is false, it leaves the queue alone. The task keeps its place, and the next successful `createWindowSurface` counts it and posts a new event. A short loss of the surface therefore delays blocks that have not started and does not reorder them. A block that is already running is not interrupted.

For the end of the scope I keep a child coroutine that does nothing but wait for cancellation. Hooking the scope's own job looks simpler, but that job completes only after its children do, and a child parked in this dispatcher would be waiting for the very handover that the hook is meant to perform. The child coroutine completes by itself, and its handler sets `closed` and empties the queue under one lock. A later `park` returns false, so `dispatch` hands the block over itself, and a block parked just before is in the emptied list.

This does widen what happens at shutdown. Today only parked blocks are cancelled and given to the default dispatcher, while blocks already passed to `queueEvent` are left to the GL thread. Now every block that has not started gets the same treatment, which is the only way to promise that its coroutine resumes. Two smaller effects follow as well: `dispatch` does its work on the calling thread, and every block now runs through `WaitDispatchTask`, whose `run` catches and prints an `Exception`. Coroutine blocks normally handle their own failures, so that should rarely matter. The constructor keeps its parameters, so `BasePaintGLSurfaceView` and `DressGLSurfaceView`, which each build a dispatcher from themselves and a scope, need no change.

Tests should pin down the interleavings by calling the factory methods directly and using a view that records queued events. Parking A and B, creating a surface and dispatching C must run A, B, C. Destroying the surface before the recorded events run must start nothing, and creating another must then run all three in the same order. Cancelling the scope with events still pending must resume every coroutine as cancelled and leave the old events with nothing to do. A stress test that dispatches from several threads while the surface comes and goes should check that every block runs exactly once.

@@ -15,79 +15,81 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * 自定义的 GL 线程调度器，用于在 OpenGL ES 线程中执行协程任务
  *
  * 该调度器继承自 CoroutineDispatcher，用于在 GLSurfaceView 的 GL 线程中执行任务。
  * 它实现了 GLSurfaceView.EGLWindowSurfaceFactory 接口，以便在 GL 环境准备好后才执行任务。
+ * 任务严格按照分发顺序执行；Surface 销毁时尚未开始的任务会保留，等待下一个 Surface。
  *
  * @param surfaceView 要绑定的 GLSurfaceView 实例
  * @param coroutineScope 协程作用域，用于调度 GL 线程中的任务
  */
 class GLThreadDispatcher(private val surfaceView: GLSurfaceView, private val coroutineScope: CoroutineScope) : CoroutineDispatcher(), GLSurfaceView.EGLWindowSurfaceFactory {
 
-    private val mutex = Mutex()
-    private var waitingTasks: MutableList<Runnable> = mutableListOf()
+    /** Guards [waitingTasks] and [closed]. Never held while calling into [surfaceView]. */
+    private val taskLock = Any()
+    /** Every task that has not started yet, oldest first. */
+    private val waitingTasks = ArrayDeque<WaitDispatchTask>()
+    private var closed = false
     private val surfaceReady = AtomicBoolean(false)
+
     /**
-     * CONFLATED keeps only the latest surface state, so a burst of create and destroy signals
-     * collapses to the newest one.
+     * The event posted to the GL thread: runs the oldest waiting task. Without a surface the task
+     * keeps its place, and the next surface posts a new event for it.
      */
-    private val taskChannel = Channel<Boolean>(Channel.CONFLATED)
+    private val runNextTask = Runnable {
+        if (surfaceReady.get()) {
+            val task = synchronized(taskLock) { waitingTasks.removeFirstOrNull() }
+            task?.run()
+        }
+    }
 
     init {
         coroutineScope.launch(
             Dispatchers.Default + getHandler()
         ) {
-            while (true) {
-                // Surface 可用时分发等待中的任务
-                if (taskChannel.receiveCatching().getOrNull() == true) {
-                    dispatchWaitingTask()
-                }
-            }
-        }.apply {
-            invokeOnCompletion {
-                if (it is CancellationException) {
-                    // On cancellation the list is replaced. Each parked task's coroutine is cancelled
-                    // and then handed to the default dispatcher, so it resumes only to unwind (its
-                    // finally blocks run) and no GL block runs off the GL thread.
-                    val parked = waitingTasks
-                    waitingTasks = mutableListOf()
-                    parked.forEach { task ->
-                        (task as? WaitDispatchTask)?.cancelJob()
-                        Dispatchers.Default.dispatch(EmptyCoroutineContext, task)
-                    }
-                }
-            }
+            // A child is used because the scope's own job would wait for coroutines parked here.
+            awaitCancellation()
+        }.invokeOnCompletion {
+            close()
         }
     }
 
-    private suspend fun dispatchWaitingTask() {
-        mutex.withLock {
-            if (waitingTasks.isNotEmpty()) {
-                // The iterator's own remove takes each task out while looping, so no
-                // ConcurrentModificationException is thrown. Tasks are queued in the order they
-                // were parked, under the mutex so no add can interleave.
-                waitingTasks.iterator().run {
-                    forEach {
-                        remove()
-                        surfaceView.queueEvent(it)
-                    }
-                }
-            }
+    /** Appends the task to the queue, or returns false once the dispatcher is closed. */
+    private fun park(task: WaitDispatchTask): Boolean = synchronized(taskLock) {
+        if (!closed) {
+            waitingTasks.addLast(task)
         }
+        !closed
+    }
+
+    /** Closes the queue and hands over every task that has not started. */
+    private fun close() {
+        val unstarted = synchronized(taskLock) {
+            closed = true
+            waitingTasks.toList().also { waitingTasks.clear() }
+        }
+        unstarted.forEach { handOver(it) }
+    }
+
+    /**
+     * Cancels the task's coroutine and resumes it on the default dispatcher, so it only unwinds
+     * (its finally blocks run).
+     */
+    private fun handOver(task: WaitDispatchTask) {
+        task.cancelJob()
+        Dispatchers.Default.dispatch(EmptyCoroutineContext, task)
     }
 
     /**
      * 创建 EGL 窗口 Surface
      *
-     * 当 EGL 窗口 Surface 创建时，更新 surfaceReady 标志位，并触发 taskChannel。
+     * 当 EGL 窗口 Surface 创建时，更新 surfaceReady 标志位，并为每个等待中的任务安排一次执行。
      * 如果 EGL 不为空，尝试创建 EGL 窗口 Surface，否则返回 null。
      *
      * @param egl EGL 对象
@@ -108,16 +110,20 @@
             KidsLogUtil.logException(e, true)
             null
         }
-        // A failed creation counts as not ready, so later tasks are parked instead of queued.
+        // A null result counts as not ready, so tasks stay parked. The flag is set before the
+        // count is read: a task parked after the count sees the flag and posts its own event.
         surfaceReady.set(result != null)
-        taskChannel.trySend(result != null)
+        if (result != null) {
+            val count = synchronized(taskLock) { waitingTasks.size }
+            repeat(count) { surfaceView.queueEvent(runNextTask) }
+        }
         return result
     }
 
     /**
      * 销毁 EGL 窗口 Surface
      *
-     * 当 EGL 窗口 Surface 销毁时，更新 surfaceReady 标志位，并触发 taskChannel。
+     * 当 EGL 窗口 Surface 销毁时，更新 surfaceReady 标志位，尚未开始的任务继续等待。
      * 如果 EGL 不为空，销毁 EGL 窗口 Surface。
      *
      * @param egl EGL 对象
@@ -125,44 +131,31 @@
      * @param surface EGL 窗口 Surface 对象
      */
     override fun destroySurface(egl: EGL10?, display: EGLDisplay?, surface: EGLSurface?) {
-        // Cleared before the surface is destroyed, so tasks that arrive meanwhile are parked
-        // rather than sent to the GL thread.
+        // Cleared before the surface is destroyed, so events already posted to the GL thread
+        // leave their tasks parked.
         surfaceReady.set(false)
-        taskChannel.trySend(false)
         egl?.eglDestroySurface(display, surface)
     }
 
     /**
      * 分发协程任务
      *
-     * 如果 EGL 窗口 Surface 已经准备好，则直接将任务加入 GL 线程执行队列。
-     * 否则，将任务添加到等待队列中，等待 EGL 窗口 Surface 准备好后再执行。
+     * 任务总是先添加到等待队列的末尾。如果 EGL 窗口 Surface 已经准备好，则通知 GL 线程执行队首任务，
+     * 否则等待 EGL 窗口 Surface 准备好后再执行。
      *
      * @param context 协程上下文
      * @param block 要执行的协程任务
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (!coroutineScope.isActive) {
-            // The scope has ended and no GL thread will run the block: the coroutine is cancelled
-            // and handed to the default dispatcher, so it resumes with a CancellationException.
-            context[Job]?.cancel(CancellationException("GL dispatcher scope is closed"))
-            Dispatchers.Default.dispatch(context, block)
+        val task = WaitDispatchTask(context, block)
+        if (!coroutineScope.isActive || !park(task)) {
+            // The scope has ended and no GL thread will run the block.
+            handOver(task)
             return
         }
-        coroutineScope.launch(getHandler()) {
-            if (surfaceReady.get()) {
-                surfaceView.queueEvent(block)
-                // The new block is queued ahead of any tasks parked while the surface was missing,
-                // which are flushed right after it.
-                dispatchWaitingTask()
-            } else {
-                //如果没有创建出来，就放到列表里面
-                mutex.withLock {
-                    // The block is wrapped with its context and always runs, so a cancelled
-                    // coroutine still resumes.
-                    waitingTasks.add(WaitDispatchTask(context, block))
-                }
-            }
+        // Read only after parking: if the surface appears later, createWindowSurface counts the task.
+        if (surfaceReady.get()) {
+            surfaceView.queueEvent(runNextTask)
         }
     }
 
